Clearing a basal rate profile always resets both halves of it: the duration and rate lists, and the name. A caller who only wants the rates back at their defaults also loses the name the profile had. If the name write fails after the rates went through, the only way to finish the job is to send the rates again.

Let callers choose which of the two is reset, and write nothing for the half they leave out. Calls that pass only a profile must keep resetting both, rates first and then the name.

`clearBasalRateProfile` takes a single argument, the `ActiveBasalRateProfile` to clear, and it has one fixed outcome. It writes the block holding the duration and rate lists through `writeConfigParamBlock`, and then it goes on to select a name spec and write the name. Nothing in the signature lets a caller ask for less than that, so resetting the rates and resetting the name are tied together even though they travel as two separate config blocks.

That coupling hurts in two situations. The first is someone who wants a profile's rates back at the defaults but wants to keep the label the profile carries. Today the label is overwritten as a side effect, and a caller who cares has to remember the name and write it back afterwards. The second is a partial failure, which the present comment beside the rate write touches on: if that write throws, the name block is not written. The opposite case is just as possible, with the rates written and the name write throwing, and then the only tool for recovery is the full call, which sends the rate block a second time.

The cause is simply that the two writes sit in one function body with no condition between them. The data model already separates them, because the rate block and the name block have their own spec objects and their own value classes. What I need is a way to express the choice at the call site, plus a body that can run either half without the other.

For the parameter I considered a Boolean such as one that keeps the name. It would serve the first situation and not the second, since a caller recovering from a failed name write needs the reverse. Two Booleans would cover both, but a call with two bare true or false arguments is hard to read. A small enum, `BasalRateProfilePart`, with `RATES` and `NAME`, passed as a set, says at the call site exactly which blocks will be written. The constants match the two config blocks one to one, so I deliberately do not offer durations and rates as separate parts: they share one block and cannot be written independently here.

For the body I split the function in two private extensions on `SettingsWriterService`, `writeDefaultRates` and `writeDefaultName`, and leave the public function to decide which of them runs. Guarding the halves inline would mean wrapping a long stretch of `when` expressions in a condition and indenting all of it, which makes the code harder to follow for no benefit. An early return before the name half would be shorter, but it could only ever skip the name, so it has the same gap as the single Boolean.

The split also keeps unneeded work out of each path. A call for the name alone never selects a rate spec or builds a rate value, and a call for the rates alone never reaches the name spec. Each helper receives the same `profile` argument, so the two halves still refer to the same profile. The unchecked casts stay as they are, each beside the `when` it applies to, and the requirement that a spec and its value agree now holds within one helper at a time.

Take a call for `PROFILE_1` with no second argument. At present it produces two writes: the rate block for profile 1, then the block described by `BasalRateProfile1Name`. With the new signature, `parts` defaults to a set holding `RATES` and `NAME`, both conditions are true, and the same two writes happen in the same order. Now take the same profile with `setOf(BasalRateProfilePart.RATES)`. There is no way to say this today, and the nearest call still sends both blocks. Under the new code only `writeDefaultRates` runs, so there is one write and no name block is sent at all.

The recovery case works the same way. Suppose a full reset of `PROFILE_1` gets the rate block through and then throws on the name. The caller can follow up with `setOf(BasalRateProfilePart.NAME)`, which sends the name block alone. The present code would answer that follow-up with another rate write before it got to the name. I do not catch anything or retry inside the function, because whether a second attempt makes sense is the caller's decision, and exceptions should continue to reach the caller unchanged.

Order deserves care because a set might suggest that the caller controls it. It does not: the public function checks `RATES` first and `NAME` second, whatever order the set was built in. I move the existing comment about a throwing rate write next to those two checks, since that is where the sequence is now decided. The statement remains true there, because an exception from `writeDefaultRates` leaves the function before the second check is reached.

An empty set is the other edge. Both conditions are false, so nothing is written and the function returns normally. I prefer that to throwing an exception, because a caller that computes the set, for instance from what is still left to reset, can pass the result on without a special case. The KDoc states it, so the behaviour is documented and not an accident of the two conditions.

Compatibility is mostly settled by the default value. Kotlin source that passes only a profile still compiles and gets the same result. The compiled signature does change, so anything built against this function has to be recompiled, which is probably a given inside one application. One thing still has to be checked on a device: leaving out the name block should leave the stored name alone, and I expect that because the blocks are addressed separately, but this code only controls what is sent. The file header and the KDoc also need new wording, as the header describes a function that always performs two writes and the KDoc says nothing about which parts are reset.

A test should use a fake `SettingsWriterService` that records the blocks passed to `writeConfigParamBlock`. It should pin down that the default call records the rate block and then the name block, that each single-part set records exactly its own block, and that an empty set records none. Two more cases are worth having: a set built with `NAME` first still gives the rate block first, and a fake that throws on the rate write never sees the name block. Running the single-part cases over all five profiles would also catch a spec paired with the wrong value class, which the unchecked cast does not detect.

@@ -1,9 +1,10 @@
 /*
- * Resets one of five basal rate profiles to DefaultConfig values by writing two config blocks
- * through SettingsWriterService: first the duration and rate lists, then the name. Separate when
- * expressions on the enum pick the spec object and the matching value class for each write, so all
- * four must select the same profile. Durations and rates are padded so both lists have the same
- * length before they are wrapped.
+ * Resets one of five basal rate profiles to DefaultConfig values by writing up to two config blocks
+ * through SettingsWriterService: first the duration and rate lists, then the name. The caller
+ * chooses which of the two are reset; by default both are. Each block has its own private function,
+ * where separate when expressions on the enum pick the spec object and the matching value class, so
+ * both of them must select the same profile. Durations and rates are padded so both lists have the
+ * same length before they are wrapped.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.service.basal
 
@@ -28,10 +29,45 @@
 import com.meldalio.pumpcontrol.common.pumpspecific.insight.service.basal.extension.padTo
 
 /**
- * Every when over ActiveBasalRateProfile here is used as a value and must be exhaustive, so a new
- * enum constant needs a branch in each of the four.
+ * The parts of a basal rate profile that can be reset independently. Each constant stands for one
+ * config block.
  */
-suspend fun SettingsWriterService.clearBasalRateProfile(profile: ActiveBasalRateProfile) {
+enum class BasalRateProfilePart {
+    /** The duration and rate lists, which share one config block. */
+    RATES,
+
+    /** The profile name. */
+    NAME
+}
+
+/**
+ * Resets the given [parts] of [profile] to their DefaultConfig values. No config block is written
+ * for a part that is left out, so an empty set writes nothing.
+ *
+ * Every when over ActiveBasalRateProfile in this file is used as a value and must be exhaustive, so
+ * a new enum constant needs a branch in each of the four.
+ */
+suspend fun SettingsWriterService.clearBasalRateProfile(
+    profile: ActiveBasalRateProfile,
+    parts: Set<BasalRateProfilePart> = setOf(
+        BasalRateProfilePart.RATES,
+        BasalRateProfilePart.NAME
+    )
+) {
+    // The rate block is written before the name block, whatever the order of the set; if the rate
+    // write throws, the name block is not written.
+    if (BasalRateProfilePart.RATES in parts) {
+        writeDefaultRates(profile)
+    }
+    if (BasalRateProfilePart.NAME in parts) {
+        writeDefaultName(profile)
+    }
+}
+
+/**
+ * Writes the default duration and rate lists of [profile] and leaves its name block alone.
+ */
+private suspend fun SettingsWriterService.writeDefaultRates(profile: ActiveBasalRateProfile) {
     // Each branch yields a different spec object; the cast gives them one common type so they can
     // be paired with the BasalRateProfile value built below.
     @Suppress("UNCHECKED_CAST")
@@ -94,10 +130,15 @@
             )
         }
     }
-    // The rate block is written before the name block; if this suspending write throws, the name
-    // block is not written.
     writeConfigParamBlock(paramBlock, defaultBasalRateProfile)
-    // Same pattern as the profile spec: the cast gives the five name specs one common type.
+}
+
+/**
+ * Writes the default name of [profile] and leaves its duration and rate block alone.
+ */
+private suspend fun SettingsWriterService.writeDefaultName(profile: ActiveBasalRateProfile) {
+    // Same pattern as the spec in writeDefaultRates: the cast gives the five name specs one common
+    // type.
     @Suppress("UNCHECKED_CAST")
     val paramBlockName = when (profile) {
         ActiveBasalRateProfile.PROFILE_1 -> BasalRateProfile1Name
